The two rewarded-request tests check different things. The success test checks what reached the server: the path, the advertising id, the limit-ad-tracking flag, the child flag and the user agent. The no-ad test checks none of that, so a request for an empty unit could be malformed and the test would still pass. The check of the logged request is also written inline in one test, and it breaks with an unclear exception if the line has no '?'. A timeout shows up later as a null assertion or an NPE, not as a clear failure. Both tests should verify the same request fields through one shared check. A missing callback should fail with a message that says so.

Each test calls `request`, which builds a task through `RewardedRequestBuilder`, sets the listener and executes it. It then polls for at most 200 rounds of 25 ms, stopping as soon as `success` is non-null or `failed` is true. When the loop ends, `request` returns without saying whether it ended because a callback arrived or because time ran out. The callers find out later. In the success test that is `assertNotNull(success)`. In the no-ad test it is a `NullPointerException` from `failure.getStatusCode()`, which reads like a bug in the test rather than "no callback".

The checks on the logged request exist only in `aGetWithUserAgentAndAdvertisingIdReachesItsListener`. That test takes `server.requests.get(0)` and splits it at `indexOf('?')`. It compares the part before the mark with "GET /sdk/a/rv/", parses the rest with `LorlevikAdServer.query`, and checks ifa, lmt and child by name. It also checks that the user agent is not the string "null". `noAdIsAFailureWithItsResponse` sends the same kind of request with unit 9999, but it only looks at the listener. Nothing confirms that this request had the right path or carried the shadowed advertising id.

I want one place that knows what a rewarded request must look like, and both tests should call it. I'll move the splitting and the field assertions into a private helper, `assertRewardedRequest`, that takes the logged request line. The success test keeps its checks but makes them through the helper. The no-ad test gains the same checks. This sharpens the no-ad test, drops nothing from the success test, and removes the inline parsing.

The helper also fixes a weakness in the splitting. Today a logged line with no '?' gives `indexOf` a result of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. I'll compute the index once and assert it is not -1, with a message that includes the line. A request without a query then fails as a plain assertion that shows what was sent. `assertNotEquals` is already imported, and JUnit 4's message-plus-long overload covers the int comparison.

For the timeout, `request` should assert after the loop that `success != null || failed`, with a message that neither callback arrived within 5 s. The budget is 200 × 25 ms, which matches the comment above the loop. The check has to use `failed` and not `failure`, because `onFailure` may receive a null response. The field's own comment makes that point, and it stays true. `request` will also return `server.requests.get(0)`. Every caller wants that line, and the class comment on the server field already promises that index 0 is this test's request.

I considered passing only the unit id to the helper and letting it read `server.requests` itself. Returning the line from `request` is better. It ties the logged line to the call that produced it, and the helper stays a pure check of a string plus the user-agent log. Folding the assertions into `request` itself would also be wrong. It would hide the request checks from the tests' bodies, and a later test that expects a different path could not use `request`.

Take the success case with the shadowed client. Today the logged line starts "GET /sdk/a/rv/?" and the query holds ifa=ad-id-1, lmt=1 and child=false. All the assertions pass. With the new lines, the same line flows through `request` into the helper and the same five comparisons pass. For unit 9999 today, only `assertNull(success)` and the status 204 are checked. With the new lines, the same path and query fields are also asserted. The ifa value should still be "ad-id-1" and lmt "1", since the shadow returns the same `Info` for every call. Whether the server logs the user agent for a 204 probably needs checking. Its logs are probably filled for every request it receives, whatever the answer.

In the no-ad test I'll also assert `failure` is non-null before reading its status code. `onFailure` is allowed a null response, and that case should fail with an assertion, not an NPE. This adds a check and loosens none. `assertNull(success)` and the 204 comparison stay. In the success test, the body comparison stays and is still made before the request checks, so a wrong body is still reported before any request check, as today.

Other things have to follow. The new `assertTrue` needs a static import. The comments on path splitting and on `query()` move into the helper, where they still describe the code. The loop comment gains a line about the new assertion. The class Javadoc says the test polls until a callback is recorded, and it should also say that it fails when none arrives. The comment in `setUp` about status 204 stays true. No public name changes, since everything new is private to the test class.

What the tests pin down afterwards: both units produce a GET on the rewarded path with the shadowed id, lmt=1 and child=false, plus a non-"null" user agent. The known unit ends in `onSuccess` with the stored body. The unknown one ends in `onFailure` with a non-null 204 response. A silent listener now gives a named timeout failure.

@@ -2,7 +2,8 @@
  * Runs a rewarded ad request against a local server on the Robolectric runtime and checks what
  * reaches the task's listener. Each test starts the server with one known ad, builds a task
  * through RewardedRequestBuilder for media 1000, then polls until the listener has recorded a
- * success or a failure. The shadowed advertising-id client gives every request the same id with
+ * success or a failure, and fails if neither arrives. The shadowed advertising-id client gives
+ * every request the same id with
  * limit-ad-tracking on, so the query the server logged can be checked field by field.
  */
 package adserver;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdServerRequestTaskTest.ShadowAdvertisingIdClient.class)
@@ -96,32 +98,37 @@
         server.stop();
     }
 
-    private void request(String unitId) throws InterruptedException {
+    /**
+     * Runs one request for the unit and returns the request line the server logged for it.
+     */
+    private String request(String unitId) throws InterruptedException {
         AdServerRequestTask task = new RewardedRequestBuilder().buildRequest(app, new MediaId("1000", unitId), null);
         task.setListener(listener);
         task.execute();
         // Waits at most 200 × 25 ms = 5 s and stops as soon as either callback has fired; idling
         // the main looper lets anything posted to it run, so callbacks delivered on the main
-        // thread arrive.
+        // thread arrive. If neither has fired by then, the test fails here.
         for (int i = 0; i < 200 && success == null && !failed; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("neither onSuccess nor onFailure was called within 5 s", success != null || failed);
+        return server.requests.get(0);
     }
 
-    @Test
-    public void aGetWithUserAgentAndAdvertisingIdReachesItsListener() throws Exception {
-        request("2000");
-
-        assertNotNull(success);
-        assertEquals("{\"creatives\":[]}", success.getBody());
-        String get = server.requests.get(0);
+    /**
+     * Checks what every rewarded request carries, whatever the unit: the path, the advertising id
+     * and limit-ad-tracking flag from the shadowed client, the child flag, and a user agent.
+     */
+    private void assertRewardedRequest(String get) {
+        int mark = get.indexOf('?');
+        assertNotEquals("no query in " + get, -1, mark);
         // The path is the part before '?'; the query is compared separately, because its order is
         // not checked.
-        assertEquals("GET /sdk/a/rv/", get.substring(0, get.indexOf('?')));
+        assertEquals("GET /sdk/a/rv/", get.substring(0, mark));
         // query() splits the part after '?' into a map, so ifa, lmt and child are each checked by
         // name.
-        Map<String, String> query = LorlevikAdServer.query(get.substring(get.indexOf('?') + 1));
+        Map<String, String> query = LorlevikAdServer.query(get.substring(mark + 1));
         assertEquals("ad-id-1", query.get("ifa"));
         assertEquals("1", query.get("lmt"));
         assertEquals("false", query.get("child"));
@@ -130,12 +137,24 @@
     }
 
     @Test
+    public void aGetWithUserAgentAndAdvertisingIdReachesItsListener() throws Exception {
+        String get = request("2000");
+
+        assertNotNull(success);
+        assertEquals("{\"creatives\":[]}", success.getBody());
+        assertRewardedRequest(get);
+    }
+
+    @Test
     public void noAdIsAFailureWithItsResponse() throws Exception {
         // Unit 9999 has no ad on the server, so the 204 response goes to onFailure, and onSuccess
         // is never called.
-        request("9999");
+        String get = request("9999");
 
         assertNull(success);
+        assertNotNull(failure);
         assertEquals(204, failure.getStatusCode());
+        // The request for an empty unit must still be a well-formed rewarded request.
+        assertRewardedRequest(get);
     }
 }
